The composable wrapper that draws the songs group section header runs on every recomposition, yet its call method carries two full copies of the same body. The copies differ only in the receiver's type and in the runner code, 3 or 8. Each call branches on the variant and then runs one of two identical paths, which doubles the size of a method that the runtime has to compile and would like to inline. The call path should stay small and free of that duplication. Headers, actions, caching and receiver type errors must stay exactly as they are today.

The invoke method today reads the variant into a local and switches on it. Case 0 casts the receiver to BoxScope2. The default case casts it to TransitionHolder2. After the cast, each branch does exactly the same work. It unboxes the flags, asks the composer whether to execute, and reads the icon's tag. It checks changedInstance on the view model, reads the remembered slot, and rebuilds the ActionRunner only when the instance changed or the slot still holds the LOCAL sentinel. Then it calls SectionHeader with a change mask of 0, or skips to the group end. The only other difference is the integer handed to ActionRunner: 3 in case 0 and 8 in the default branch.

This method is the body of a composable lambda, so it runs on every recomposition of the section. Wherever it is used in a list, that happens often. Keeping two copies of the body makes invoke roughly twice as large as it needs to be. That works against the runtime's size limits for inlining and compiling hot methods. Each call also pays for a switch whose result is already fixed when the wrapper is built: the variant is a final field set once in the constructor.

My plan is to decide the runner code once, in the constructor, and store it in a private final field. The expression is variant == 0 ? 3 : 8, which mirrors the switch exactly: 0 goes to 3, and anything else, negative values included, goes to 8. The field is private, so no caller sees a new name. The constructor signature stays the same, so both call sites keep compiling and behave as today. One builds the wrapper with variant 0, the other with variant 1.

invoke then keeps a single body that passes the stored code to ActionRunner. I have considered dropping the receiver casts altogether, because the receiver is never used after it is cast. That would change behaviour, though. Today a receiver of the wrong type fails with a ClassCastException before anything is composed, and a test or a caller wiring this lambda into the wrong scope would probably rely on that failure surfacing. So I keep a small if/else on the variant that only performs the cast. It runs before the composer and flags are cast, the same order as today. I have also considered Class.cast on a stored Class object. It would produce a differently worded exception and reads less plainly than the existing casts, so I rule it out.

The remembered-value handling must not be reshaped. It is tempting to skip rememberedValue when changed is already true, but reading the slot is what moves the composer through its remembered slots. The read has to happen on every executed pass, exactly as it does now. The comparison against the sentinel, the updateRememberedValue call, and the trailing 0 passed to SectionHeader all stay unchanged. I carry the existing comments on the flags mask and the caching over to the single body. The class header comment says both branches do the same work, and the comment on the default case says every other variant lands there. I rewrite both so they describe a single shared body with the code fixed at construction. The comment contrasting 8 with 3 goes away with the duplicate branch.

Take variant 0 with a BoxScope2 receiver and flags 17. Today, case 0 runs, (17 & 17) != 16 is true, and a fresh slot produces new ActionRunner(model, 3). Under the new lines, the cast succeeds, shouldExecute gets the same arguments, and runnerCode is 3, so the same runner is built. Now take variant 1 with a TransitionHolder2 receiver and flags 16. Today the default branch sees (16 & 17) != 16 as false and passes false. If the composer declines, skipToGroupEnd runs and Unit is returned. The new lines reach the same call with the same arguments.

Now consider variant 1 with a BoxScope2 receiver. Today this throws ClassCastException at the TransitionHolder2 cast. It still does, because the else arm performs that same cast. A variant of -5 is also treated like 1, with code 8, under both versions.

A test should pin the runner code per variant: 0 gives 3, and 1 and a negative value give 8. It should check that a rebuild happens only when changedInstance reports a change or the slot holds the sentinel. It should check that a mismatched receiver type still throws. It should also confirm that the skip path calls skipToGroupEnd and never touches the tag or the remembered slot.

Nothing outside this class changes. The public fields, the constructor, the TriFunction contract and the Unit return all stay as they are. Only the private field and the body of invoke are new.

@@ -1,8 +1,9 @@
 /*
  * Composes a section header whose title is the icon's tag and whose action is an ActionRunner
- * built on the view model. The variant field picks the branch: 0 treats the receiver as a
- * BoxScope2 and builds the runner with code 3. Any other value treats it as a TransitionHolder2
- * and uses code 8. Apart from that, both branches do the same work, and each returns Unit.
+ * built on the view model. The variant field picks the receiver type and the runner code: 0
+ * treats the receiver as a BoxScope2 and builds the runner with code 3. Any other value treats
+ * it as a TransitionHolder2 and uses code 8. The code is fixed when the wrapper is built, and a
+ * single shared body does the rest of the work and returns Unit.
  */
 package unnamed;
 
@@ -10,65 +11,50 @@
     public final int variant;
     public final Icon tagProvider;
     public final MusicPlayerViewModel state;
+    // Runner code chosen once from the variant, so recomposition does not branch on it.
+    private final int runnerCode;
 
     public ComposeWrapper2(Icon icon, MusicPlayerViewModel musicPlayerViewModel, int variant) {
         this.variant = variant;
+        this.runnerCode = variant == 0 ? 3 : 8;
         this.tagProvider = icon;
         this.state = musicPlayerViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         final MusicPlayerViewModel hubScreenModel = this.state;
         final Icon icon = this.tagProvider;
         Unit unit = Unit.INSTANCE;
         DummyMediaDrm dummyMediaDrm = Predicate.LOCAL;
-        switch (i) {
-            case 0:
-                BoxScope2 SongsGroupSection = (BoxScope2) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                // The body runs unless flags masked with 17 equal 16 exactly. For example, flags
-                // 16 passes false as the second argument, while flags 17 passes true. When the
-                // body does not run, skipToGroupEnd moves the composer past the group.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String tag = icon.getTag();
-                    boolean changed = composer.changedInstance(hubScreenModel);
-                    Object remembered = composer.rememberedValue();
-                    // The runner is cached in the composer's remembered slot. It is rebuilt only
-                    // when the view model instance changed or the slot still holds the LOCAL
-                    // sentinel, so later recompositions reuse the same ActionRunner.
-                    if (changed || remembered == dummyMediaDrm) {
-                        remembered = new ActionRunner(hubScreenModel, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The trailing 0 is the change mask passed down to SectionHeader.
-                    ExpressionAndFeedUtils.SectionHeader(tag, (Action) remembered, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            // Every variant other than 0 lands here, including negative values.
-            default:
-                TransitionHolder2 SongsGroupSection2 = (TransitionHolder2) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    String tag2 = icon.getTag();
-                    boolean changed2 = composer2.changedInstance(hubScreenModel);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == dummyMediaDrm) {
-                        // Code 8 here versus 3 in the first branch is the only difference besides
-                        // the receiver's type.
-                        remembered2 = new ActionRunner(hubScreenModel, 8);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ExpressionAndFeedUtils.SectionHeader(tag2, (Action) remembered2, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        // Only the receiver's type depends on the variant: 0 treats it as a BoxScope2, and every
+        // other value, including negative ones, treats it as a TransitionHolder2.
+        if (this.variant == 0) {
+            BoxScope2 SongsGroupSection = (BoxScope2) obj;
+        } else {
+            TransitionHolder2 SongsGroupSection2 = (TransitionHolder2) obj;
         }
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // The body runs unless flags masked with 17 equal 16 exactly. For example, flags
+        // 16 passes false as the second argument, while flags 17 passes true. When the
+        // body does not run, skipToGroupEnd moves the composer past the group.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            String tag = icon.getTag();
+            boolean changed = composer.changedInstance(hubScreenModel);
+            Object remembered = composer.rememberedValue();
+            // The runner is cached in the composer's remembered slot. It is rebuilt only
+            // when the view model instance changed or the slot still holds the LOCAL
+            // sentinel, so later recompositions reuse the same ActionRunner.
+            if (changed || remembered == dummyMediaDrm) {
+                remembered = new ActionRunner(hubScreenModel, this.runnerCode);
+                composer.updateRememberedValue(remembered);
+            }
+            // The trailing 0 is the change mask passed down to SectionHeader.
+            ExpressionAndFeedUtils.SectionHeader(tag, (Action) remembered, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return unit;
     }
 }
